When a boss-mode test fails, it says very little about why. A wrong title after a cleared level, a wrong correct-count or best on the end dialog, or a restart that does not reset shows only the expected and actual values. The timing check reports nothing but a bare false. Nobody can tell which level and topic the activity was on, how many misses it counted, whether the end dialog was up or what best was saved. Each failure should explain itself with the game's state and, for the timing check, the measured delay. What the tests check must stay the same.

The test drives boss mode through real time on the main looper. The first test clears three topics of level 0, moves to the next level, taps a wrong answer and expects the end dialog to appear at least 3000 ms later. It then checks the dialog texts, the saved GAME_Best, and the restart and home buttons. The second test stores a best of 5, lets the first topic time out, and checks the miss count, the dialog texts and that the best is left alone. All of these checks but the timing one are bare JUnit assertions with no message.

That is a weak spot for a test that depends on wall-clock seconds and on a state machine inside the activity. Take the check on the second level's title. If it fails, JUnit prints the expected levelSubject and the text that was actually there. It does not say whether levelIndex has moved, which gameIndex is showing or whether the end dialog has already appeared. Those facts separate "the level dialog came but the title was not updated" from "the game ended instead of advancing". The timing check is worse. assertTrue only gives its fixed message, so a failure never shows how many milliseconds passed between the topic appearing and the end dialog.

The cause is just that nothing in the file gathers the activity's state into words. The fields the test already reads are enough for that: levelIndex, gameIndex, nowtempDataDetail.answer, textScore.miss, gameenddialog, the title_tv text through Host.text, and the stored GAME_Best from the DATA preferences. So I want one small private helper that builds a single line from these. Every assertion that concerns game state can then append that line to its message.

I could instead print a log line before each step. A test's standard output is easy to lose, though, and it would clutter every passing run. The failure message is where a reader looks first, and it costs nothing when the test passes. I also considered making the timeouts in Host.waitUntil descriptive. That helper belongs to another class and I would have to change its signature. This file should not redefine what it calls from elsewhere, so I leave the waits as they are and improve the assertions that follow them.

The helper has to be safe to call at any point where an assertion runs. gameenddialog is null until the game ends, and the tests already guard it with a null check, so the helper does the same before asking isShowing. The code never shows nowtempDataDetail or textScore being null, but a description made for failures must not throw a NullPointerException of its own and hide the real one. So both are printed as "none" when null. The title comes from Host.text on title_tv, exactly as the test already reads it. The saved best comes from the same getInt call with default 0 that the tests use.

For the title checks after the cleared level, I read the title once into a local and compare both assertEquals and assertNotEquals against that value. Before, title_tv was read separately for each check. Nothing runs between the two reads, so this does not change what is compared. Each message then names which expectation broke and appends the state.

For the timing check, I compute the elapsed milliseconds once into a local. The condition stays exactly "elapsed >= 3000", with currentTimeMillis taken at the same point, right after the wait for the end dialog. The message now includes the number. Suppose the end dialog arrived 2500 ms after the topic appeared. Today the failure reads only "one clock ticks a topic's four seconds". With the new message it reads "… but the end dialog came 2500 ms after the topic appeared; levelIndex=2, gameIndex=1, …". That points straight at a second clock, or a wrong tap ending the game early, rather than a miss.

For the end dialog and the saved best, I take the state string once, right after picking up the dialog. All three checks then report the same snapshot. Suppose the best text read "最高分：0" while GAME_Best held 3. The state line would show the stored value next to the dialog text, which tells a display bug apart from a save that happened after the dialog was built. The restart and home checks get short messages as well. The levelIndex check after restart carries the full state, because a non-zero value there usually means the restart path did not run. The assertNotSame and the isShowing check say in words what they expect of the new start dialog. The isFinishing check appends the state too.

In the second test, the state is captured once after the end dialog shows. It is attached to the miss count, both dialog texts and the stored best. If miss came out as 0 because the game ended some other way, the message would also show gameIndex and whether the dialog was showing.

None of the expected values, conditions or orderings change. Every assertEquals keeps its expected and actual arguments and only gains a leading message string. The int arguments still resolve to the long overload, as they did without a message. assertNotEquals, assertNotSame and assertTrue likewise use their message overloads from the same Assert class, so no new imports are needed. Taking the state snapshots only reads fields and preferences and calls findViewById. It clicks nothing and does not post to the looper, so the timing of the real-seconds flow stays as it is. The existing comment about the 3000 ms check remains accurate.

What should be true afterwards is that both tests pass exactly as before, with the same checks. The difference shows only on failure: each failed assertion names what it checked, and all but the two start-dialog checks after restart show the boss game's level, topic, answer, misses, title, end-dialog state and saved best. The timing failure also gives the measured delay in milliseconds.

@@ -32,6 +32,22 @@
     }
 
     /**
+     * Sums up where a boss game stands, so a failed check says which level and topic the activity
+     * was on, what it counted and whether the end dialog was up, not only the expected and actual
+     * values.
+     */
+    private static String describe(BossActivity boss) {
+        boolean ended = boss.gameenddialog != null && boss.gameenddialog.isShowing();
+        return "levelIndex=" + boss.levelIndex
+                + ", gameIndex=" + boss.gameIndex
+                + ", answer=" + (boss.nowtempDataDetail == null ? "none" : boss.nowtempDataDetail.answer)
+                + ", miss=" + (boss.textScore == null ? "none" : boss.textScore.miss)
+                + ", title=" + Host.text(boss.findViewById(R.id.title_tv))
+                + ", endDialogShowing=" + ended
+                + ", GAME_Best=" + settings().getInt("GAME_Best", 0);
+    }
+
+    /**
      * The tick sound must be allowed before BossActivity creates it. The boss activity is built
      * from the intent MainActivity started, and its start dialog's gobut begins the first topic.
      */
@@ -59,8 +75,10 @@
         // level is cleared, and by then title_tv names level index 1.
         Dialog start = ShadowDialog.getLatestDialog();
         Host.waitUntil(() -> ShadowDialog.getLatestDialog() != start);
-        assertEquals(ManTempData.getTempData(1).levelSubject, Host.text(boss.findViewById(R.id.title_tv)));
-        assertNotEquals(firstLevel, Host.text(boss.findViewById(R.id.title_tv)));
+        String secondLevel = Host.text(boss.findViewById(R.id.title_tv));
+        assertEquals("title after clearing the first level; " + describe(boss),
+                ManTempData.getTempData(1).levelSubject, secondLevel);
+        assertNotEquals("title still names the first level; " + describe(boss), firstLevel, secondLevel);
 
         ShadowDialog.getLatestDialog().findViewById(R.id.gobut).performClick(); // while the cleared level's clock sleeps
         // The test expects levelIndex 2 and the first topic once the second level's start dialog
@@ -71,23 +89,28 @@
         Host.waitUntil(() -> boss.gameenddialog != null && boss.gameenddialog.isShowing());
         // The end dialog comes at least 3000 ms after the topic appeared, so the topic's time runs
         // out on a single clock before the game ends.
-        assertTrue("one clock ticks a topic's four seconds", System.currentTimeMillis() - shown >= 3000);
+        long elapsed = System.currentTimeMillis() - shown;
+        assertTrue("one clock ticks a topic's four seconds, but the end dialog came " + elapsed
+                + " ms after the topic appeared; " + describe(boss), elapsed >= 3000);
 
         Dialog end = boss.gameenddialog;
-        assertEquals("答對：3", Host.text(end.findViewById(R.id.all_tv)));
-        assertEquals("最高分：3", Host.text(end.findViewById(R.id.false_tv)));
+        String ended = describe(boss);
+        assertEquals("correct count on the end dialog; " + ended,
+                "答對：3", Host.text(end.findViewById(R.id.all_tv)));
+        assertEquals("best score on the end dialog; " + ended,
+                "最高分：3", Host.text(end.findViewById(R.id.false_tv)));
         // Preferences start empty here, so the score of 3 beats the default 0 and is saved as the
         // best.
-        assertEquals(3, settings().getInt("GAME_Best", 0));
+        assertEquals("saved GAME_Best; " + ended, 3, settings().getInt("GAME_Best", 0));
 
         // Restart sets levelIndex back to 0 and shows a new start dialog; home then finishes the
         // activity.
         end.findViewById(R.id.restart_but).performClick();
-        assertEquals(0, boss.levelIndex);
-        assertNotSame(end, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("levelIndex after restart; " + describe(boss), 0, boss.levelIndex);
+        assertNotSame("restart shows a new start dialog, not the end dialog", end, ShadowDialog.getLatestDialog());
+        assertTrue("the start dialog after restart is showing", ShadowDialog.getLatestDialog().isShowing());
         end.findViewById(R.id.home_but).performClick();
-        assertTrue(boss.isFinishing());
+        assertTrue("home finishes the activity; " + describe(boss), boss.isFinishing());
     }
 
     @Test
@@ -99,9 +122,12 @@
         // the stored best of 5 is left as it was.
         Host.waitUntil(() -> boss.gameenddialog != null && boss.gameenddialog.isShowing());
 
-        assertEquals(1, boss.textScore.miss);
-        assertEquals("答對：0", Host.text(boss.gameenddialog.findViewById(R.id.all_tv)));
-        assertEquals("最高分：5", Host.text(boss.gameenddialog.findViewById(R.id.false_tv)));
-        assertEquals(5, settings().getInt("GAME_Best", 0));
+        String ended = describe(boss);
+        assertEquals("misses once the first topic times out; " + ended, 1, boss.textScore.miss);
+        assertEquals("correct count on the end dialog; " + ended,
+                "答對：0", Host.text(boss.gameenddialog.findViewById(R.id.all_tv)));
+        assertEquals("best score on the end dialog; " + ended,
+                "最高分：5", Host.text(boss.gameenddialog.findViewById(R.id.false_tv)));
+        assertEquals("saved GAME_Best stays higher; " + ended, 5, settings().getInt("GAME_Best", 0));
     }
 }
